A stored file can only be downloaded to a place the app chooses, so a screen that lets the user pick where to save has to copy the bytes itself. Allow a record's file to be downloaded straight to a Uri the caller supplies, replacing whatever is there. A failed download must leave that destination untouched, and failures to open or write it must reach the caller.

Today downloadFileSync takes a record and Ids, passes them to downloadFile with the "file" field, and returns a java.io.File. The caller has no say in where the bytes land. On Android, a destination picked by the user normally arrives as a content Uri, which has no usable path, so each screen that offers "save to" would have to open the resolver, copy the stream and handle the failures on its own. That step belongs next to the download.

I add a separate method, downloadFileToUriSync, which reuses downloadFileSync and then copies the result to the Uri. Streaming the response directly into the Uri would avoid the intermediate file, but it would probably mean changing the inherited download helper, and a network failure halfway would ruin the destination. Downloading first means a RestException leaves the method before the Uri is opened. The method returns the same File it copied from, so a caller can still open or preview it, and it does not delete that file because I can't be sure nothing else relies on it.

Opening a Uri needs a ContentResolver, and the constructor currently only hands its Context to super. I keep the reference in a private field and ask for the resolver only when a copy happens, so constructing the object does no more work than storing one value. The superclass probably holds the same Context already, so this should not lengthen its lifetime, though that is worth checking.

The open mode matters. Suppose the picked document holds 10 bytes and the stored file has 4. With plain "w" some providers keep the old length and leave 6 stale bytes at the end; with "wt" the document is truncated and ends up with 4. A provider that rejects "wt" fails with an exception instead of leaving a mixed file, which I prefer. openOutputStream may also return null, so I turn that into an IOException naming the target. For a 20000-byte file the 8192-byte buffer needs at least three reads, and writing only the count each read returns keeps the last, partly filled buffer correct. An empty stored file simply yields an empty target. If writing breaks off midway the target may be incomplete, and the method's comment says so.

The existing download keeps its signature and result, so code such as rsc.downloadFileSync(viewed, group) is unaffected. Tests should pin down that a longer existing target ends up byte for byte equal to the stored file, that a file larger than one buffer arrives whole, that a failed download leaves the target's old content in place, and that an unopenable Uri gives an IOException. Like the other blocking calls, this one has to stay off the main thread.

@@ -45,8 +45,14 @@
     protected static final String PAGE_ID_Create100M4 = "Create100M4";
     protected static final String PAGE_ID_Update100M5 = "Update100M5";
 
+    /**
+     * Gives access to the ContentResolver when a download is written to a Uri.
+     */
+    private final Context context;
+
     public FMS100MRsc(Context context) {
         super(context);
+        this.context = context;
     }
 
     public RestResult<Page<FileStorageEbo>> queryFromQuery100M1Sync(FileStorageQueryBean queryBean, Ids ids) {
@@ -118,6 +124,31 @@
     }
 
     /**
+     * Downloads the stored file of the record and writes it to the Uri, replacing what is there.
+     * The file that downloadFileSync leaves in the app's cache folder stays and is returned.
+     *
+     * @throws com.ralvovo.ama.exception.RestException when the download fails; the Uri is untouched
+     * @throws java.io.IOException when the Uri cannot be opened or written; it may be incomplete
+     */
+    public java.io.File downloadFileToUriSync(FileStorageEbo ebo, android.net.Uri target, Ids ids)
+        throws com.ralvovo.ama.exception.RestException, java.io.IOException {
+        // The download is complete before the target is opened, since opening it truncates it.
+        final java.io.File file = downloadFileSync(ebo, ids);
+        try (java.io.InputStream in = new java.io.FileInputStream(file);
+            java.io.OutputStream out = context.getContentResolver().openOutputStream(target, "wt")) {
+            if (out == null) {
+                throw new java.io.IOException("Cannot open " + target);
+            }
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+        return file;
+    }
+
+    /**
      * The address of the record's stored file.
      */
     public String getDownloadUrl(FileStorageEbo ebo) {
